KeyInfoViewHolder keeps its state for two different row layouts in the same three fields, all typed Any, and relies on the integer kind to say which casts are valid. In the toggle layout, keyInfos actually holds the toggle, clickListener the subtitle and view the Chameleon store. The names mislead, and the compiler cannot catch a wrong cast. Please restructure the class so that each layout's state is properly typed and named, and so that onBind needs no casts to recover it. Both constructors and the behaviour of both layouts must stay as they are.

The class serves two layouts, and each constructor fills the same three fields with unrelated objects. For token rows, view, keyInfos and clickListener hold what their names say. For the toggle layout, view holds a Chameleon, keyInfos holds a CompoundButton and clickListener holds a TextView. All three are declared as Any, so the only link between a field and its real type is the value of kind, plus comments that ask the reader to check it first.

The cost shows up wherever the state is used. The click listener in the toggle constructor casts this.keyInfos to CompoundButton three times and this.clickListener to TextView once, although both objects were looked up a few lines earlier with known types. In onBind, every branch starts by casting the fields back. If someone casts keyInfos to CompoundButton in the token branch, the code still compiles and fails with a ClassCastException only when a row is bound. The else branch also accepts any kind other than 0, so a third layout would silently be treated as a toggle.

I replace the three fields and kind with one field, layout, whose type is a private sealed class. Layout.TokenRows carries the container, the token set and the callback. Layout.Toggle carries the Chameleon, the toggle and the subtitle view. Each constructor creates the one that belongs to it, so the type of layout now carries the information that kind carried, and it cannot disagree with the objects stored beside it.

A smaller option is to keep the Any fields and add named accessors that do the casts in one place. That would tidy the use sites, but an accessor for the wrong layout would still compile and still fail at run time. Splitting the class into two view holders would be cleaner still, but ConfigAdapter constructs KeyInfoViewHolder by name, so I keep the class and both constructor signatures. The sealed class stays private, which means this restructuring is invisible to callers.

In onBind, the when now tests the type of layout, and a with block in each branch gives direct access to that layout's members. Because layout is a private val, the smart cast holds. The token branch can keep using view and keyInfos by name, because they now resolve to typed members of TokenRows. One unchecked cast remains, from the config argument to Config<Boolean> in the toggle branch. It concerns the argument and not the holder's state, so onBind keeps its UNCHECKED_CAST suppression.

One detail needs care in the toggle constructor. Today the results of findViewById are assigned to non-null Any fields, so a missing view fails during construction. If I let the locals take the inferred platform type, that check could move to a later point. I therefore declare toggle as CompoundButton and subtitle as TextView explicitly, which keeps the null check at the assignment. The listener then captures these locals, and the separate toggle variable inside it is no longer needed.

Two inputs show that the results match. For a token with title "api" and value "abc", the present code sets the row text to "api: abc", and a tap casts clickListener to a function and invokes it with that token; the new code sets the same text and calls the typed callback with the same token. For a toggle that is on, a tap currently sets isChecked to false, stores false for the config in the tag and then re-reads the subtitle. The new listener performs the same steps in the same order, only without the casts.

A test should pin down both layouts. For token rows, binding twice should leave one row per token, and tapping a row should report its own token. For the toggle, binding should set the tag, text, checked state and subtitle, and a tap should store the flipped value before the subtitle is read. The comments that describe the untyped fields and kind have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows one developer-settings row in either of two layouts, chosen by which constructor built it:
  * a list of token rows that report taps to a callback, or a toggle bound to a boolean config in
- * Chameleon. Both layouts share the same three untyped fields, whose contents differ per layout,
- * and kind tells onBind which casts apply to them.
+ * Chameleon. Each constructor stores the typed state of its own layout, and onBind picks its
+ * branch by the type of that state.
  */
 package at.is24.mobile.config.dev.viewholder
 
@@ -19,77 +19,69 @@
 import com.valmelix.chameleon.Config
 
 internal class KeyInfoViewHolder : ConfigViewHolder {
-    /**
-     * Each of these three fields holds a different object depending on kind, so cast them only
-     * after checking kind.
-     */
-    private val keyInfos: Any
-    private val clickListener: Any
-    private val view: Any
+    /** What onBind needs for each layout: a list of key infos, or a boolean config with a toggle. */
+    private sealed class Layout {
+        class TokenRows(
+            val view: ViewGroup,
+            val keyInfos: Set<SecretTokenInfo>,
+            val clickListener: (SecretTokenInfo) -> Unit
+        ) : Layout()
 
-    // 0: list of key infos, 1: boolean config with a toggle
-    private val kind: Int
+        class Toggle(val chameleon: Chameleon, val toggle: CompoundButton, val subtitle: TextView) : Layout()
+    }
+
+    private val layout: Layout
 
     constructor(
         view: ViewGroup,
         keyInfos: Set<SecretTokenInfo>,
         clickListener: (SecretTokenInfo) -> Unit
     ) : super(view) {
-        // Kind 0 keeps the row container, the token set and the callback exactly as given.
-        kind = 0
-
-        this.view = view
-        this.keyInfos = keyInfos
-        this.clickListener = clickListener
+        layout = Layout.TokenRows(view, keyInfos, clickListener)
     }
 
     constructor(view: View, chameleon: Chameleon) : super(view) {
-        kind = 1
-
-        // Kind 1 reuses the fields: view holds the Chameleon store, keyInfos the toggle and
-        // clickListener the subtitle text view.
-        this.view = chameleon
-        this.keyInfos = view.findViewById<CompoundButton>(R.id.chameleon_title)
-        this.clickListener = view.findViewById<TextView>(R.id.chameleon_subtitle)
+        val toggle: CompoundButton = view.findViewById(R.id.chameleon_title)
+        val subtitle: TextView = view.findViewById(R.id.chameleon_subtitle)
+        layout = Layout.Toggle(chameleon, toggle, subtitle)
 
         // Tapping anywhere on the row flips the toggle and stores the new value for the bound
         // config, which onBind keeps in the toggle's tag.
         itemView.setOnClickListener {
-            (this.keyInfos as CompoundButton).isChecked = !(this.keyInfos as CompoundButton).isChecked
+            toggle.isChecked = !toggle.isChecked
             // The toggle is flipped first, so isChecked already holds the new value when it is
             // stored, and the subtitle is re-read after the store.
-            val toggle = this.keyInfos as CompoundButton
             @Suppress("UNCHECKED_CAST")
             chameleon.set(toggle.tag as Config<Boolean>, toggle.isChecked)
-            (this.clickListener as TextView).text = chameleon.subTitle(toggle.tag as Config<*>)
+            subtitle.text = chameleon.subTitle(toggle.tag as Config<*>)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBind(config: Config<*>) {
-        when (kind) {
+        when (layout) {
             // The config argument is not used here; rows come only from the set given at
             // construction, and clearing the container first keeps a rebind from appending a
             // second copy of every row.
-            0 -> {
+            is Layout.TokenRows -> with(layout) {
                 val inflater = LayoutInflater.from(itemView.context)
-                (view as ViewGroup).removeAllViews()
-                (keyInfos as Set<SecretTokenInfo>).forEach {
+                view.removeAllViews()
+                keyInfos.forEach {
                     val tokenView = inflater.inflate(
                         R.layout.devmode_item_keyinfo_textrow, view, false
                     ) as TextView
                     tokenView.text = "${it.title}: ${it.value}"
                     // Each row's listener captures its own token, so a tap reports that row's
                     // token and not the last one in the set.
-                    tokenView.setOnClickListener { _ -> (clickListener as (SecretTokenInfo) -> Unit).invoke(it) }
+                    tokenView.setOnClickListener { _ -> clickListener(it) }
                     view.addView(tokenView)
                 }
             }
-            else -> {
-                (keyInfos as CompoundButton).tag = config
-                keyInfos.text = config.description
-                keyInfos.isChecked = (view as Chameleon).get(config as Config<Boolean>)
-                (clickListener as TextView).text = view.subTitle(config)
+            is Layout.Toggle -> with(layout) {
+                toggle.tag = config
+                toggle.text = config.description
+                toggle.isChecked = chameleon.get(config as Config<Boolean>)
+                subtitle.text = chameleon.subTitle(config)
             }
         }
     }
